The tests for following a tag only look at one side of the toggle on each screen. The tag dialog is checked only for a followed tag, and the tag list only for a tag nobody has followed. A dialog that always offered to unfollow, or a list that always offered to follow, would pass. We want both screens checked in both states: a followed tag offers only to unfollow, an unfollowed one only to follow, and following one tag does not make another look followed. The existing checks must all stay.

I start from what the two follow checks prove today. The tag list test opens the screen for "Klimaat" and, after its article checks, asserts that the visible texts contain the follow wording. The tag dialog test signs in, follows "Klimaat", opens the dialog for that same tag and waits until the unfollow wording is among its texts. Each looks at one state of a toggle that has two, and each only asks whether a wording is present, never whether the opposite wording is absent.

That leaves a concrete hole. Suppose the dialog ignored the followed tags and always used the unfollow wording. After following "Klimaat", the present test reads texts that contain that wording and passes. With a second dialog for "Verkeer", a tag the test never follows, the same faulty dialog shows the unfollow wording there too, so an assertion that the follow wording is present fails. That is the mistake I want these tests to catch.

The tag list has the mirror image. If its toggle always said follow, the present assertion is satisfied, because the test never follows anything before opening the list. Once a case follows "Klimaat" first and then waits for the unfollow wording on the list, the faulty screen never shows it, so the wait gets no value and the test should fail when the polling gives up. I have to check that the list uses the same pair of strings as the dialog in both states; it already uses the dialog's follow string, so the unfollow one is probably its partner.

I also want the opposite wording ruled out wherever a state is checked. On the list of an unfollowed tag, the unfollow text must be missing; on the list and the dialog of a followed tag, the follow text must be missing. The visible texts are compared as whole strings, so one wording being part of the other does not matter. I pass the texts as the assertion message, as the neighbouring tests do with titles, so a failure shows what was on the screen.

The delicate part is the dialog of the tag that is not followed. A dialog may first draw itself as not followed and correct itself once it knows the followed tags. If I opened the "Verkeer" dialog alone and waited for the follow wording, I could catch that first moment and pass for the wrong reason. A fixed sleep would only guess at how long the loading takes.

So I open both dialogs on the same host, "Verkeer" first and "Klimaat" second, and wait on the second one until it offers to unfollow. By then the first has had at least as long to settle, and its texts are read only after that. It is not a strict proof that its own loading is finished, but it is much better than reading it straight away, and it needs no knowledge of how the dialog gets its state. Two dialog fragments can be shown on one fragment manager, so neither has to be closed first.

I considered testing an unfollow through the tag manager as well. The existing code waits for a follow by polling until the value of remoteUpdate is non-null. After a first follow that value is already non-null, so the same wait would return at once after a second request and say nothing about whether it had arrived. Doing that properly needs a different signal, so I leave it out and keep to the two states a tag can be shown in.

With a third test needing a followed tag, the setup should live in one place. The My News test and the dialog test both spell out the same steps: take the graph, sign in, take the tag manager, request the follow and assert it was accepted, then poll remoteUpdate. I move those into a helper, signInAndFollow, with the tag as its argument. The assertion on the request and the wait both stay inside it, so neither existing test loses a check. In the My News test the tabs activity is still built before the sign-in, as it is now.

Opening the screens gets the same treatment. The tag list needs a context for newIntent, which today is a tabs activity built only for that purpose, so openTagList builds both and returns the list screen. openTagDialog creates the fragment for a tag, shows it on the given host and returns it, because the callers need its window later. The title checks on the list keep working on the returned screen just as before.

I keep the sign-in helper itself as it is rather than giving it an optional tag. The reading list cases have no use for one, and following a tag is a second step with its own wait. A separate function that calls the first makes that plain. No new import is needed, since every class involved is already used in these tests.

For the new cases, the values to pin down are simple. With "Klimaat" followed, the list's texts contain the unfollow wording and not the follow wording. With "Klimaat" followed and both dialogs open, the "Klimaat" dialog offers to unfollow, while the "Verkeer" dialog contains the follow wording and lacks the unfollow wording. The existing dialog test keeps its wait for the unfollow wording and gains the check that the follow wording is gone.

One assumption remains: the test account must not already follow "Verkeer". Each test follows only the tag it names, and nothing here follows that one, so this is probably safe, but it has to be checked when the tests run. The comment at the top of the tests describes the shared helpers, so it needs a sentence about the new ones too; otherwise a reader would look there and miss how a followed tag is set up.

@@ -3,7 +3,9 @@
  * Each test builds activities or shows dialog fragments, clicks through them, and checks visible
  * texts, reading order or the intents the screens start. Tests that need an account take managers
  * from the app's Dagger component, sign in through signIn, push a change through a bookmark or tag
- * manager, and poll with waitFor until the cache, a manager or the server shows it.
+ * manager, and poll with waitFor until the cache, a manager or the server shows it. signInAndFollow
+ * does all of this for a tag, and openTagList and openTagDialog open the screens that offer to
+ * follow or unfollow one.
  * savedOnTheAccount reads the server side directly, and buttons collects a dialog's buttons in
  * child order. The stub is launched before each test and stopped after it.
  */
@@ -100,10 +102,7 @@
 
     @Test
     fun tagListShowsTheStubsArticlesWithTheTagAndItsFollowToggle() {
-        // The tabs activity is built first and used as the context for newIntent, whose intent
-        // then builds the tag list screen.
-        val tabs = Robolectric.buildActivity(TGMainTabsActivity::class.java).setup().get()
-        val screen = Robolectric.buildActivity(TGTagListActivity::class.java, TGTagListActivity.newIntent(tabs, TGTag("Klimaat"))).setup().get()
+        val screen = openTagList("Klimaat")
 
         // One row per article of the stub with the tag (the row binding of the build sets no texts of its own).
         val list = waitFor { find(screen.window.decorView, RecyclerView::class.java)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
@@ -118,6 +117,18 @@
         assertEquals(articles.size, list.adapter!!.itemCount)
         // Above them, the toggle offers to follow the tag.
         assertTrue(visibleTexts(screen.window.decorView).contains(screen.getString(MainR.string.tag_dialog_follow)))
+        // Nobody follows it yet, so there is nothing to unfollow.
+        assertFalse(visibleTexts(screen.window.decorView).contains(screen.getString(MainR.string.tag_dialog_unfollow)))
+    }
+
+    @Test
+    fun tagListOffersToUnfollowAFollowedTag() {
+        signInAndFollow("Klimaat")
+        val screen = openTagList("Klimaat")
+        val unfollow = screen.getString(MainR.string.tag_dialog_unfollow)
+        // Polls until the toggle shows the followed state, which then replaces the offer to follow.
+        val texts = waitFor { visibleTexts(screen.window.decorView).takeIf { it.contains(unfollow) } }
+        assertFalse(texts.toString(), texts.contains(screen.getString(MainR.string.tag_dialog_follow)))
     }
 
     @Test
@@ -303,13 +314,7 @@
     @Test
     fun myNewsShowsTheArticlesOfTheTagTheSignedInUserFollows() {
         val tabs = Robolectric.buildActivity(TGMainTabsActivity::class.java).setup().get()
-        val graph = TGApplication.component(RuntimeEnvironment.getApplication()) as DaggerITGDiComponent.TGComponentImpl
-        signIn(graph.tGUserManagerProvider.get() as TGUserManager)
-        // Follows a tag the way the tag screens do: locally and on the account.
-        val tags = graph.getUserTagManagerProvider.get() as TGUserTagManager
-        assertTrue(tags.requestUserTagsUpdate(setOf("Klimaat"), true))
-        // Polls until the manager's remoteUpdate value is non-null after the follow is sent.
-        waitFor { tags.remoteUpdate.value }
+        signInAndFollow("Klimaat")
 
         // A reference is kept so the test can call its action handler directly.
         val myNews = TGMyNewsFragment()
@@ -330,19 +335,31 @@
     @Test
     fun tagDialogShowsAFollowedTagAsFollowed() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val graph = TGApplication.component(RuntimeEnvironment.getApplication()) as DaggerITGDiComponent.TGComponentImpl
-        signIn(graph.tGUserManagerProvider.get() as TGUserManager)
-        val tags = graph.getUserTagManagerProvider.get() as TGUserTagManager
-        assertTrue(tags.requestUserTagsUpdate(setOf("Klimaat"), true))
-        waitFor { tags.remoteUpdate.value }
-
-        val dialog = TGTagDialogFragment.newInstance(TGTag("Klimaat"))
-        dialog.show(host.supportFragmentManager, "tag")
+        signInAndFollow("Klimaat")
+
+        val dialog = openTagDialog(host, "Klimaat")
         // The follow button offers to unfollow.
         val unfollow = host.getString(MainR.string.tag_dialog_unfollow)
         // Passes once the dialog shows the unfollow text, which it offers only when the tag is
         // followed.
-        waitFor { visibleTexts(dialog.dialog!!.window!!.decorView).takeIf { it.contains(unfollow) } }
+        val texts = waitFor { visibleTexts(dialog.dialog!!.window!!.decorView).takeIf { it.contains(unfollow) } }
+        assertFalse(texts.toString(), texts.contains(host.getString(MainR.string.tag_dialog_follow)))
+    }
+
+    @Test
+    fun tagDialogStillOffersToFollowATagBesideAFollowedOne() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        signInAndFollow("Klimaat")
+
+        // The dialog of the tag that is not followed opens first, so that it has had at least as
+        // long to settle as the followed tag's dialog, which is the one waited for.
+        val other = openTagDialog(host, "Verkeer")
+        val followed = openTagDialog(host, "Klimaat")
+        val unfollow = host.getString(MainR.string.tag_dialog_unfollow)
+        waitFor { visibleTexts(followed.dialog!!.window!!.decorView).takeIf { it.contains(unfollow) } }
+        val texts = visibleTexts(other.dialog!!.window!!.decorView)
+        assertTrue(texts.toString(), texts.contains(host.getString(MainR.string.tag_dialog_follow)))
+        assertFalse(texts.toString(), texts.contains(unfollow))
     }
 
     @Test
@@ -375,6 +392,26 @@
         waitFor { userManager.isLoggedInImmediate.takeIf { it } }
     }
 
+    /** Signs in and follows the tag the way the tag screens do: locally and on the account. */
+    private fun signInAndFollow(tag: String) {
+        val graph = TGApplication.component(RuntimeEnvironment.getApplication()) as DaggerITGDiComponent.TGComponentImpl
+        signIn(graph.tGUserManagerProvider.get() as TGUserManager)
+        val tags = graph.getUserTagManagerProvider.get() as TGUserTagManager
+        assertTrue(tags.requestUserTagsUpdate(setOf(tag), true))
+        // Polls until the manager's remoteUpdate value is non-null after the follow is sent.
+        waitFor { tags.remoteUpdate.value }
+    }
+
+    /** The tag list screen of the tag, built from newIntent with a tabs activity as its context. */
+    private fun openTagList(tag: String): TGTagListActivity {
+        val tabs = Robolectric.buildActivity(TGMainTabsActivity::class.java).setup().get()
+        return Robolectric.buildActivity(TGTagListActivity::class.java, TGTagListActivity.newIntent(tabs, TGTag(tag))).setup().get()
+    }
+
+    /** The tag's dialog, shown on the host; its window exists once the main looper has run. */
+    private fun openTagDialog(host: AppCompatActivity, tag: String) =
+        TGTagDialogFragment.newInstance(TGTag(tag)).also { it.show(host.supportFragmentManager, "tag") }
+
     /** The stub account's saved articles, as the server answers them. */
     private fun savedOnTheAccount(): String =
         OkHttpClient().newCall(Request.Builder().url(stub.baseUrl + "graphql")
